The post detail tests leave several everyday paths unchecked. Only unpraising is tested, so praising a post the viewer has not praised, and taking that praise back, could break unnoticed. A comment sent without first tapping another comment is never tested, so it is not pinned that such a comment stays top-level. An owner who opens the delete confirmation and then dismisses it is not tested either. The reply test also never checks who wrote the stored reply or what it says. Cover these cases, and make opening the screen with a custom bean less repetitive.

Today the file has three cases. The first opens a post with one top-level comment, replies to it, and then checks the project text screen and the gallery. The second has the owner delete the post and checks the result the list gets back. The third opens a post whose bean claims the viewer has praised it but lists no praisers, and checks that a tap unpraises. Each case fills the stub server's store first, opens the screen through Robolectric, and waits with until for the screen to show what it needs.

The gaps follow from that list. The praise button is only tested in one direction, and only in an odd case. The plain path, where a bean says praised 0 and praisecount 0, the viewer taps, the count becomes 1 and the uid lands in the store's praisers, is never exercised. Neither is tapping a second time to take the praise back on the same screen. A bug that only touched the praise branch, or that broke the toggle after the first answer, would pass the whole suite.

Commenting is only tested as a reply. The first case taps the owner's comment, sees commentLayout_ref shown, sends, and asserts that the new comment's replyuid is the owner's uid. Nothing checks that typing into commentET and pressing commentBtn without tapping a comment sends a top-level comment. The state that turns a send into a reply is the kind of thing that can linger or start out wrong. That reply assertion also checks only replyuid. It does not look at the stored content or at the author, so a send that stored the wrong text or the wrong uid would still pass.

Deleting is only tested on the confirm path. The owner taps myDeleteImg and then btn_confirm on the latest dialog. If dismissing the confirmation still fired the delete, nothing would catch it, and that would lose a user's post.

There is also an awkwardness in how the screen is opened. The helper open builds a MerchantsBean holding only id and project and always passes position 4. The unpraise case needed different bean fields and position 0, so it repeats the Gson call, the Intent and the buildActivity chain inline. Every new case that needs its own bean would copy those lines again. The wait for "the header is shown and the first comment page has answered" is also written out in two places. It is a pair of conditions joined with &&, one of them a comparison against the toast text "没有更多评论".

I keep open(post) with its meaning unchanged. It still gives id and project and position 4, because the delete case relies on that 4. It then delegates to a new overload that takes the post, a JSON fragment of extra bean fields, and a position. The fragment is spliced after the id, so for the unpraise case the bean JSON is {"id":"<id>","praised":1,"praisecount":1}. That is character for character what the inline code builds now. The unpraise case keeps its bean and position 0, and only the construction moves. I also add a small loaded(activity, text) helper for the wait. It holds the same condition: shows on the decor view with the header text, and the latest toast equal to "没有更多评论". I only use it where there are no comments, as in the cases that use that wait today. With one comment, whether that toast appears is not something I want to rely on.

I considered a builder or a map of bean fields instead of a raw JSON fragment. The file already builds beans from JSON strings through Gson, though, and a fragment keeps the new cases one line long without inventing a structure the file does not use elsewhere.

For praising, the new case signs in an author, creates the post, then signs in a second user. That makes the viewer the second user, following the pattern the other cases use. It opens with "\"praised\":0,\"praisecount\":0" and position 0, then waits for loaded. It taps praiseImg and waits until praiseNum shows "1", then asserts the store's praisers contain the viewer's uid. It taps again, waits for "0", and asserts the uid is gone. If the toggle worked only once, the second wait would time out. If the count updated without a server round trip, the praisers checks would fail.

For a plain comment, the new case opens a post with no comments. After loaded it asserts commentLayout_ref is not shown, because nothing was tapped. It sends "有样板店吗" and waits for the list to grow past two items. That matches the first case, where one comment makes getCount() exceed 2 and sits at position 2. It then asserts exactly one stored comment, with the viewer's uid and that content. It also asserts replyuid is null or empty. The first case notes that an empty replyuid marks a top-level comment, and the server may store either form, so I accept both rather than guess. Finally it scrolls to position 2 and waits until the list shows the text.

For the dismissed delete, the owner opens their own post and waits the same way the delete case does. The owner taps myDeleteImg, then calls dismiss on ShadowDialog.getLatestDialog() instead of pressing btn_confirm. After that the activity must not be finishing, StubServer.store().posts must still contain the post, and myDeleteImg must still be shown. Dismissing sends no request, so checking right away is fair. If the dismiss path wrongly sent a delete, the activity would be heading for finish through the same result path the confirm case waits on.

The reply case also gets two more assertions on post.comments.get(1): content equals "加盟费多少" and uid equals the signed-in viewer's uid. Under the present lines that case asserts only that replyuid equals the owner's uid. After the change it also pins what was sent and by whom. The me variable it already declares finally gets used.

Take an example run. Under the present lines, a praise that stored nothing server-side but bumped the label would pass every case, since no case praises. Under the new lines, the new case's first assertTrue on post.praisers fails. Likewise, today a send with no comment tapped could carry a stale replyuid, and no case would notice. Now the replyuid check on post.comments.get(0) catches it.

The phone numbers continue the existing series, 13930000016 through 13930000020, so signIn never reuses one within the suite. Each case creates its own post, so no case depends on another's store state. The file's header comment and the class Javadoc list what is covered, so I extend both to name praising, the plain comment and the dismissed confirmation. None of the existing assertions is loosened or dropped, and the unpraise case keeps its exact bean and position.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the post detail screen, opened with a MerchantsBean and the row's position
  * as the list would pass them. The post and its comments come from the stub server's store, which
- * each test fills first. The tests check the header and comments, a reply to a comment, the text
- * and picture screens it opens, the owner's delete and the result it returns, and unpraising a
- * post whose bean came without its praisers.
+ * each test fills first. The tests check the header and comments, a reply to a comment and a plain
+ * comment that replies to no one, the text and picture screens it opens, the owner's delete and the
+ * result it returns, a dismissed delete that keeps the post, praising and unpraising a post, and
+ * unpraising a post whose bean came without its praisers.
  */
 package com.galrevan.ui.plaza;
 
@@ -35,16 +36,31 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A post's detail: header, comments, a reply, the project text, pictures, and deleting one's own post. */
+/**
+ * A post's detail: header, comments, a reply and a plain comment, the project text, pictures,
+ * praising, and deleting one's own post or changing one's mind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlazaDetailActivityTest {
 
 	/** The detail as the list opens it, with the row's post and position. */
 	private PlazaDetailActivity open(Store.Post post) {
-		MerchantsBean bean = new Gson().fromJson("{\"id\":\"" + post.id + "\",\"project\":\""
-				+ post.fields.getString("project") + "\"}", MerchantsBean.class);
-		Intent i = new Intent().putExtra("data", bean).putExtra("position", 4);
+		return open(post, "\"project\":\"" + post.fields.getString("project") + "\"", 4);
+	}
+
+	/**
+	 * The detail opened with a bean holding the post's id followed by the given JSON fields, and
+	 * the given position.
+	 */
+	private PlazaDetailActivity open(Store.Post post, String fields, int position) {
+		MerchantsBean bean = new Gson().fromJson("{\"id\":\"" + post.id + "\"," + fields + "}", MerchantsBean.class);
+		Intent i = new Intent().putExtra("data", bean).putExtra("position", position);
 		return Robolectric.buildActivity(PlazaDetailActivity.class, i).setup().get();
+	}
+
+	/** Waits until the header shows the text and the (empty) first comment page has answered. */
+	private static void loaded(PlazaDetailActivity a, String text) {
+		until(() -> shows(a.getWindow().getDecorView(), text) && "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -83,6 +99,9 @@
 		until(() -> list.getCount() > 3);
 		// The new comment replies to the uid of the clicked comment's author, the owner here.
 		assertEquals(owner.uid, post.comments.get(1).replyuid);
+		// The reply is stored with what was typed and as written by the viewer.
+		assertEquals("加盟费多少", post.comments.get(1).content);
+		assertEquals(me.uid, post.comments.get(1).uid);
 		list.setSelection(3);
 		until(() -> shows(list, "孙二 回复 钱一"));
 		// Scrolls back to the top so that the header's project text and pictures are shown and can
@@ -98,6 +117,28 @@
 		assertEquals(GalleryAnimationActivity.class.getName(), gallery.getComponent().getClassName());
 		// The viewer is not the author, so there is no delete icon.
 		assertFalse(decor.findViewById(R.id.myDeleteImg).isShown());
+	}
+
+	@Test
+	public void aCommentSentWithoutTappingACommentRepliesToNoOne() {
+		Store.Post post = Plaza.post(Plaza.store().posts, Plaza.signIn("13930000016", "郑六").uid, "project", "奶茶店项目");
+		Store.User me = Plaza.signIn("13930000017", "王七");
+		PlazaDetailActivity a = open(post);
+		loaded(a, "奶茶店项目");
+		// No comment was tapped, so there is no referenced-comment bar.
+		assertFalse(a.findViewById(R.id.commentLayout_ref).isShown());
+		((EditText) a.findViewById(R.id.commentET)).setText("有样板店吗");
+		a.findViewById(R.id.commentBtn).performClick();
+		ListView list = Plaza.list(a.getWindow().getDecorView());
+		until(() -> list.getCount() > 2);
+		assertEquals(1, post.comments.size());
+		assertEquals(me.uid, post.comments.get(0).uid);
+		assertEquals("有样板店吗", post.comments.get(0).content);
+		// A top-level comment has no replyuid; the store may keep it as null or as empty.
+		String replyuid = post.comments.get(0).replyuid;
+		assertTrue(replyuid == null || replyuid.isEmpty());
+		list.setSelection(2);
+		until(() -> shows(list, "有样板店吗"));
 	}
 
 	@Test
@@ -119,19 +160,47 @@
 	}
 
 	@Test
+	public void ownerWhoDismissesTheConfirmationKeepsThePost() {
+		Store.User owner = Plaza.signIn("13930000018", "赵六");
+		Store.Post post = Plaza.post(Plaza.store().posts, owner.uid, "project", "保留的项目");
+		PlazaDetailActivity a = open(post);
+		until(() -> a.findViewById(R.id.myDeleteImg).isShown() && "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+		a.findViewById(R.id.myDeleteImg).performClick();
+		// Dismissing the confirmation instead of confirming sends no delete.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(a.isFinishing());
+		assertTrue(StubServer.store().posts.contains(post));
+		assertTrue(a.findViewById(R.id.myDeleteImg).isShown());
+	}
+
+	@Test
 	public void unpraisingAPostThatCameWithoutItsPraisers() {
 		Store.Post post = Plaza.post(Plaza.store().posts, Plaza.signIn("13930000014", "周四").uid, "project", "咖啡馆招商");
 		Store.User me = Plaza.signIn("13930000015", "吴五");
 		post.praisers.add(me.uid);
 		// The bean says the viewer has praised it (praised 1, count 1) but lists no praisers,
 		// while the store does hold the viewer's uid.
-		MerchantsBean bean = new Gson().fromJson("{\"id\":\"" + post.id + "\",\"praised\":1,\"praisecount\":1}", MerchantsBean.class);
-		PlazaDetailActivity a = Robolectric.buildActivity(PlazaDetailActivity.class, new Intent().putExtra("data", bean)
-				.putExtra("position", 0)).setup().get();
-		until(() -> shows(a.getWindow().getDecorView(), "咖啡馆招商") && "没有更多评论".equals(ShadowToast.getTextOfLatestToast()));
+		PlazaDetailActivity a = open(post, "\"praised\":1,\"praisecount\":1", 0);
+		loaded(a, "咖啡馆招商");
 		// The tap must unpraise: the count drops to 0 and the uid leaves the store's praisers.
 		a.findViewById(R.id.praiseImg).performClick();
 		until(() -> shows(a.findViewById(R.id.praiseNum), "0"));
 		assertFalse(post.praisers.contains(me.uid));
 	}
+
+	@Test
+	public void praisingAPostAndTakingThePraiseBack() {
+		Store.Post post = Plaza.post(Plaza.store().posts, Plaza.signIn("13930000019", "冯八").uid, "project", "火锅加盟");
+		Store.User me = Plaza.signIn("13930000020", "陈九");
+		PlazaDetailActivity a = open(post, "\"praised\":0,\"praisecount\":0", 0);
+		loaded(a, "火锅加盟");
+		// The first tap praises: the count rises to 1 and the uid joins the store's praisers.
+		a.findViewById(R.id.praiseImg).performClick();
+		until(() -> shows(a.findViewById(R.id.praiseNum), "1"));
+		assertTrue(post.praisers.contains(me.uid));
+		// A second tap on the same screen takes the praise back.
+		a.findViewById(R.id.praiseImg).performClick();
+		until(() -> shows(a.findViewById(R.id.praiseNum), "0"));
+		assertFalse(post.praisers.contains(me.uid));
+	}
 }
